BaseFragment asks subclasses the same question twice. Creating a view with a real layout calls getLayoutId twice, and tying the status bar to a view calls getImmersionTargetView twice, so the value that gets checked is not necessarily the one that gets used, and an override that does a lookup does it again. The two status bar methods also each carry their own null check and ImmersionBar setup. Each of these hooks should be asked only once per use, and the status bar setup should live in one place. What fragments see on screen and what is logged must stay the same.

Two methods here follow the same awkward pattern: they ask a subclass hook for a value, test the answer, throw it away and ask again. In onCreateView the guard is getLayoutId() <= 0, and the inflate call a few lines later calls getLayoutId() afresh. In applyImmersionBar the guard is getImmersionTargetView() != null, and the chain inside it passes a second getImmersionTargetView() to statusBarView. Both hooks are overridable, so the base class has no say in how much work an answer takes or whether two answers agree.

That matters more for the target view than for the layout id. GreetSettingAudioFragment and FansFollowFragment override getLayoutId, and such overrides probably return a constant, so the second call costs nothing worth measuring. HomeRecommendFragment, RecommendFragment and DynamicListFragment override getImmersionTargetView, and an override like that may well search the view tree each time. More important than the cost is that the guard protects the first answer while the second, unchecked one is used. Holding the value in a local or a parameter makes the check and the use refer to the same thing.

The second piece of duplication is the status bar itself. updateImmersionBar returns early when immersionEnabled is null and otherwise builds with(this), statusBarDarkFont and init. applyImmersionBar wraps its body in the opposite kind of null check and builds with(this), statusBarView and init. They are the same operation with a different optional setting: if there is a value, set it and run init; if there is none, stay away from ImmersionBar. I want that rule written once, so I give it one private method, initImmersionBar, taking a nullable view and a nullable flag.

Its shape follows from the rule. If both arguments are null it returns before ImmersionBar.with is reached, which keeps the present promise that a fragment with no choice made leaves the font alone. Otherwise it takes the bar, sets whichever values are present and calls init once. I can call the setters as separate statements because they change the bar they are called on and return that same bar, which is what lets the present code chain them. The two public methods shrink to one call each: updateImmersionBar passes null and immersionEnabled, applyImmersionBar passes the target view and null.

The obvious further step is to combine the two calls on the first resume, since the new method can take both values together and would then run init once instead of twice. I decide against it. updateImmersionBar is public and not final, so a subclass may override it, and folding its work into applyImmersionBar would go around that override or apply the flag at a different moment. It would also change what applyImmersionBar does for anyone who calls it directly. So each method still applies only its own setting, and when both settings exist there are still two init runs.

I also keep updateImmersionBar reading the immersionEnabled field, as it does today, and do not switch it to a getter. A subclass could override a getter, and the font would then start to follow a different source. For the same reason both new methods are private, although the methods around them are public: they are internal steps, and a subclass that happens to have a method of the same name must not end up replacing them.

For the layout, a local variable alone would remove the second call. I go slightly further and move the timed part into inflateTimed, which receives the id as a parameter. onCreateView is then only the decision whether there is a layout, and the code that starts the timer, inflates and logs works from the id it is handed, with no reason to consult the hook again. The parameter gets the LayoutRes annotation, from the same annotation library that already supplies Nullable, so that tooling can flag an arbitrary number passed there.

Order inside that step needs care. Today the timer starts, then shouldAttachToRoot is evaluated as an argument of inflate, then the view is inflated, and then the cost is read while the log message is built. I keep that sequence, so shouldAttachToRoot still runs inside the measured span and still receives the container. Only the repeated getLayoutId call leaves the span. The message still begins with getClass().getSimpleName(), which gives the concrete fragment's name because the helper runs on the same instance.

Take a fragment whose getLayoutId returns 0. Under the present lines the guard sees 0 <= 0 and onCreateView returns null after one call, with no timing; under the new lines layoutId is 0 and the outcome is identical. Take one that returns 42 instead. Now the hook runs twice, once for the guard and once for inflate; afterwards it runs once, 42 goes to inflateTimed, and the same layout is inflated with the same container. A negative id is still turned away, since the comparison stays <= 0.

For the status bar, suppose the target view is null and the flag is true, which is what setImmersionEnabled(true) stores. Today applyImmersionBar does nothing and updateImmersionBar sets the dark font and runs init. With the new method the first call gets two nulls and returns, and the second gets null and true, skips statusBarView, sets the font and runs init. A flag of false must count as a choice too, and it does, because the test is darkFont != null and not the truth of the flag.

The comments have to follow. The one in updateImmersionBar explains an early return that moves elsewhere, so it should speak of passing null on. The header comment should mention the shared route to ImmersionBar and that the layout id and target view are asked for once. I also document the two hooks where they are declared, because that is where someone writing an override looks to learn what 0 or null means and how often to expect the call.

A test should use a small subclass that counts hook calls. Creating its view with a valid layout should count one getLayoutId call and log one timing message; with 0 it should return null and log nothing. applyImmersionBar should count one getImmersionTargetView call whether the answer is a view or null. A subclass whose target hook gives a view first and null afterwards would pin the real point, that the value tested is the value used. For the font, the three states null, true and false each deserve a case.

@@ -3,8 +3,10 @@
  * the AppLogger looked up in onCreate, and drives the status bar through ImmersionBar. onCreate
  * must run before onCreateView, because onCreateView uses the logger. On the first resume the
  * status bar is tied to getImmersionTargetView. On every resume, and on setImmersionEnabled while
- * resumed, the dark-font flag is applied if one has been set. Subclasses override the hooks, which
- * by default return 0, null or false.
+ * resumed, the dark-font flag is applied if one has been set. Both settings go through
+ * initImmersionBar, which skips ImmersionBar when there is nothing to set. Subclasses override the
+ * hooks, which by default return 0, null or false. The layout id and the target view are asked for
+ * only once each time they are needed.
  */
 package com.tormeria;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,10 @@
     @Nullable
     public Boolean immersionEnabled;
 
+    /**
+     * Layout to inflate, or 0 for a fragment without a view. onCreateView asks for it once per
+     * call.
+     */
     public int getLayoutId() {
         return 0;
     }
@@ -42,6 +49,10 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * View that the status bar is tied to, or null for none. applyImmersionBar asks for it once
+     * per call.
+     */
     public View getImmersionTargetView() {
         return null;
     }
@@ -64,14 +75,9 @@
     }
 
     public void updateImmersionBar() {
-        // An unset flag skips ImmersionBar entirely, so a fragment that never calls
-        // setImmersionEnabled does not touch the font.
-        if (immersionEnabled == null) {
-            return;
-        }
-        ImmersionBar.with(this)
-                .statusBarDarkFont(immersionEnabled)
-                .init();
+        // An unset flag is passed on as null, so a fragment that never calls setImmersionEnabled
+        // does not touch the font.
+        initImmersionBar(null, immersionEnabled);
     }
 
     @Override
@@ -87,11 +93,22 @@
                                    @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
         // The default layout id of 0 makes the fragment return no view, and no timing is logged.
-        if (getLayoutId() <= 0) {
+        int layoutId = getLayoutId();
+        if (layoutId <= 0) {
             return null;
         }
+        return inflateTimed(inflater, layoutId, container);
+    }
+
+    /**
+     * Inflates the given layout and logs how long that took. The time includes the call to
+     * shouldAttachToRoot.
+     */
+    private View inflateTimed(@NonNull LayoutInflater inflater,
+                              @LayoutRes int layoutId,
+                              @Nullable ViewGroup container) {
         CostTimer.getInstance().start();
-        View view = inflater.inflate(getLayoutId(), container, shouldAttachToRoot(container));
+        View view = inflater.inflate(layoutId, container, shouldAttachToRoot(container));
         viewModel.v(TAG, getClass().getSimpleName() + " createView cost: " + CostTimer.getInstance().cost());
         return view;
     }
@@ -110,8 +127,24 @@
     }
 
     public final void applyImmersionBar() {
-        if (getImmersionTargetView() != null) {
-            ImmersionBar.with(this).statusBarView(getImmersionTargetView()).init();
+        initImmersionBar(getImmersionTargetView(), null);
+    }
+
+    /**
+     * Applies the given settings to the status bar with a single init. A null argument leaves that
+     * setting alone, and if both are null ImmersionBar is not used at all.
+     */
+    private void initImmersionBar(@Nullable View targetView, @Nullable Boolean darkFont) {
+        if (targetView == null && darkFont == null) {
+            return;
         }
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (targetView != null) {
+            immersionBar.statusBarView(targetView);
+        }
+        if (darkFont != null) {
+            immersionBar.statusBarDarkFont(darkFont);
+        }
+        immersionBar.init();
     }
 }
